Swipe-back on our activities can only be switched on during creation. If `enableSwipeBack()` is called after `onPostCreate`, for example once data has loaded or from `onResume`, the window still turns transparent and the gesture flag is set. The swipe layout, however, is never attached, so nothing can be swiped.

There is also no way to turn the gesture off again on screens where swiping would get in the way, and no way to ask whether it is on.

Swipe-back should work whenever it is enabled, and screens should be able to switch it off and back on.

Today `enableSwipeBack()` does two jobs at once. It builds the `SwipeBackActivityHelper` together with its `SwipeBackLayout`, makes the window and decor view transparent, and registers a `SwipeBackListener`. Then it enables the gesture on the layout. Attaching the layout to the activity happens elsewhere, in `onPostCreate`, and only if `swipeHelper` is already non-null at that moment. A comment in the method says it must be called before then, for example from `onCreate`. Nothing enforces that.

The cause of the problem is this split. Attaching is tied to a single lifecycle callback, and nothing remembers that the callback has already passed. Take an activity that calls `enableSwipeBack()` from `onResume` or from a load callback. At that point:
- `onPostCreate` has already run and found `swipeHelper == null`.
- The call creates the helper, turns the window transparent and calls `setEnableGesture(true)`.
- The layout is never attached.

The user is left with a transparent window background and no working gesture. The `findViewById` fallback then searches a layout that holds no children. That is the present outcome for a late call, and it is the weakness I want to remove.

The second gap is that the class offers only a way to enable the gesture. A screen that wants to suppress swiping has nothing to call: while a drawer is open, during an upload, or on a step where going back would lose input. The same holds for a screen that wants to re-enable swiping later. Reaching into the helper's fields from a subclass is impossible, since `swipeHelper` is private.

My approach is to separate building the helper from attaching it, and to attach whenever both conditions hold: the helper exists and `onPostCreate` has run. I add a `postCreated` flag, which `onPostCreate` sets before trying to attach. I also add a `swipeBackAttached` flag so the layout is attached at most once. Both `onPostCreate` and `enableSwipeBack()` then call one private method, `attachSwipeBackIfReady()`. That method returns early unless the helper exists, `onPostCreate` has passed, and the layout is not yet attached. When it does run, it performs exactly what `onPostCreate` does today: `attachToActivity(swipeAcitivityHelper.activity)` followed by `onAttached()`.

The one alternative the code itself suggests is to attach directly inside `enableSwipeBack()`. That would break the existing early callers. When `enableSwipeBack()` runs inside `onCreate`, the content view may not be in its final place yet. Attaching there is exactly what the current design postpones to `onPostCreate`.

Building the helper moves into a private `obtainSwipeHelper()`, which keeps the current body verbatim:
- the same transparent `ColorDrawable`,
- the same decor background colour,
- the same `SwipeBackLayout` constructed from the helper's activity,
- the same `SwipeBackListener`.

The reason for extracting it is that the new off switch must not build anything. Calling `disableSwipeBack()` on a screen that never enabled swipe-back should leave the window opaque and untouched. Creating the helper there would make the background transparent for no reason.

`disableSwipeBack()` sets the gesture off with `setEnableGesture(false)` when a helper exists, and records the state. It deliberately does not detach the layout. Nothing in the helper or layout as this class uses it offers a way to detach. Keeping the layout attached also keeps the `findViewById` fallback consistent, because views already found through it stay reachable. A later `enableSwipeBack()` then only has to flip the gesture back on. The attach guard makes sure it does not attach a second time.

To let screens query and drive the state in one call, I add `isSwipeBackEnabled()` and `setSwipeBackEnabled(boolean)`. The setter only forwards to the two existing entry points, so there is a single path for each direction. The enabled flag reflects what was last asked through this class. It is a Java boolean field, so it starts out false, which matches today: the gesture is off until `enableSwipeBack()` is called.

Existing callers keep their behaviour. The activities that call `enableSwipeBack()` during creation, such as the registration, message-detail and my-topic screens, probably do so from `onCreate`. For them the sequence is unchanged:
- the helper is built and the gesture enabled at the call;
- `attachSwipeBackIfReady()` returns early because `postCreated` is still false;
- `onPostCreate` sets the flag and attaches exactly as the old block did.

Activities that never enable swipe-back see `onPostCreate` set a flag and return from the helper without doing anything, just as the old null check skipped the block. `findViewById`, `finish`, the request wrappers and the analytics calls in `onResume` and `onPause` are outside this work and stay as they are.

Now a late call under the new lines. `onPostCreate` runs first with no helper: `postCreated` becomes true and nothing is attached. Later `enableSwipeBack()` builds the helper, enables the gesture and sets `swipeBackEnabled` to true. It then calls `attachSwipeBackIfReady()`, which finds a helper, `postCreated` true and `swipeBackAttached` false, so it attaches and calls `onAttached()`. Swiping now works. A second `enableSwipeBack()` finds `swipeBackAttached` true and only re-enables the gesture, where today a repeat call also just re-enables.

Other edge cases I considered:
- Disabling before any enable creates nothing, and `isSwipeBackEnabled()` reports false.
- Enabling during `onCreate` and disabling before `onPostCreate` still attaches the layout in `onPostCreate`, but with the gesture off. A later enable then simply turns it on.
- Attaching after the content is on screen relies on `attachToActivity` re-parenting the decor's content at that point. That is probably how the library does it, since it already runs after `setContentView` in `onPostCreate`, but it still has to be checked on a device.
- All of this runs on the main thread, like the lifecycle callbacks it shares state with, so the plain boolean flags need no synchronisation.

Three comments change. The file's header says the layout must be enabled before `onPostCreate`, which attaches it. That stops being true, so it will say the layout can be switched on or off at any point, attached in `onPostCreate` or immediately when enabled later. The comment inside `enableSwipeBack()` that insists on an early call is replaced by one describing both timings. The comment in `onPostCreate` changes to say that later calls attach the layout themselves.

A test should pin down five things:
- Enabling from `onCreate` attaches exactly once, at `onPostCreate`.
- Enabling after `onPostCreate` attaches immediately and only once, even across repeated calls.
- Disabling on a fresh activity leaves `swipeHelper` null and the window background unchanged.
- Disable followed by enable toggles the gesture without a second attach.
- `isSwipeBackEnabled()` follows the last call.

Using the `findViewById` fallback on an activity enabled late should now find views inside the attached layout rather than returning null.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. Each instance is registered with RKApplication on create,
  * and the newest entry is removed on finish. Network requests go to the library base class's two
  * load methods, with three fixed string resources appended. An optional swipe-to-go-back layout
- * must be enabled before onPostCreate, which attaches it, and findViewById falls back to that
- * layout when the normal lookup fails. Resume and pause pass the class name and the activity to
+ * can be switched on or off at any point of the activity's life; it is attached in onPostCreate or,
+ * when enabled later, right away. findViewById falls back to that layout when the normal lookup
+ * fails. Resume and pause pass the class name and the activity to
  * com.umeng.a.f.
  */
 package com.telrono.safeperiod.base;
@@ -24,6 +25,12 @@
   extends com.alrinor.library.base.BaseActivity
 {
   private SwipeBackActivityHelper swipeHelper;
+  // Set once onPostCreate has run; from then on enableSwipeBack attaches the layout itself.
+  private boolean postCreated;
+  // Keeps the swipe layout from being attached to the activity more than once.
+  private boolean swipeBackAttached;
+  // Whether the gesture is currently on, as last set through this class.
+  private boolean swipeBackEnabled;
   
   /**
    * Every request wrapper passes the same three string resources after the caller's own arguments.
@@ -51,9 +58,11 @@
     requestWithOptions(params, extras, 0);
   }
   
-  public final void enableSwipeBack()
-  {
-    // The helper is created only once; later calls only re-enable the gesture.
+  /**
+   * Builds the helper and its layout the first time swipe-back is asked for and returns it.
+   */
+  private SwipeBackActivityHelper obtainSwipeHelper()
+  {
     if (this.swipeHelper == null)
     {
       this.swipeHelper = new SwipeBackActivityHelper(this);
@@ -61,12 +70,33 @@
       // transparent window so the previous screen shows through while swiping
       swipeAcitivityHelper.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       swipeAcitivityHelper.activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-      // The layout is built here but attached only in onPostCreate, so this must be called before
-      // then, e.g. from onCreate.
       swipeAcitivityHelper.swipeBackLayout = new SwipeBackLayout(swipeAcitivityHelper.activity);
       swipeAcitivityHelper.swipeBackLayout.addSwipeListener(new SwipeBackListener(swipeAcitivityHelper));
     }
-    this.swipeHelper.swipeBackLayout.setEnableGesture(true);
+    return this.swipeHelper;
+  }
+  
+  public final void enableSwipeBack()
+  {
+    // The helper is created only once; later calls only re-enable the gesture. Called before
+    // onPostCreate, the layout waits to be attached there; called later, it is attached right away.
+    SwipeBackActivityHelper swipeAcitivityHelper = obtainSwipeHelper();
+    swipeAcitivityHelper.swipeBackLayout.setEnableGesture(true);
+    this.swipeBackEnabled = true;
+    attachSwipeBackIfReady();
+  }
+  
+  /**
+   * Turns the gesture off. The layout stays attached, so views found through it remain reachable
+   * and enableSwipeBack can turn the gesture on again. If swipe-back was never enabled nothing is
+   * built and the window background is left as it is.
+   */
+  public final void disableSwipeBack()
+  {
+    this.swipeBackEnabled = false;
+    if (this.swipeHelper != null) {
+      this.swipeHelper.swipeBackLayout.setEnableGesture(false);
+    }
   }
   
   public final void requestWithFlags(HashMap<String, String> params, int status, int type)
@@ -77,6 +107,20 @@
   public final void requestWithMode(HashMap<String, String> params, int status)
   {
     requestWithFlags(params, status, 0);
+  }
+  
+  public final boolean isSwipeBackEnabled()
+  {
+    return this.swipeBackEnabled;
+  }
+  
+  public final void setSwipeBackEnabled(boolean enabled)
+  {
+    if (enabled) {
+      enableSwipeBack();
+    } else {
+      disableSwipeBack();
+    }
   }
   
   @Override
@@ -127,14 +171,26 @@
   protected void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
-    // Runs only when enableSwipeBack was called earlier in creation.
-    if (this.swipeHelper != null)
-    {
-      SwipeBackActivityHelper swipeAcitivityHelper = this.swipeHelper;
-      SwipeBackLayout swipeBackLayout = swipeAcitivityHelper.swipeBackLayout;
-      swipeBackLayout.attachToActivity(swipeAcitivityHelper.activity);
-      swipeAcitivityHelper.onAttached();
-    }
+    this.postCreated = true;
+    // Attaches only when enableSwipeBack was called earlier in creation; later calls to
+    // enableSwipeBack attach the layout themselves.
+    attachSwipeBackIfReady();
+  }
+  
+  /**
+   * Attaches the swipe layout once the helper exists and onPostCreate has run. Safe to call
+   * repeatedly; only the first call that finds both true attaches.
+   */
+  private void attachSwipeBackIfReady()
+  {
+    if ((this.swipeHelper == null) || (!this.postCreated) || (this.swipeBackAttached)) {
+      return;
+    }
+    SwipeBackActivityHelper swipeAcitivityHelper = this.swipeHelper;
+    SwipeBackLayout swipeBackLayout = swipeAcitivityHelper.swipeBackLayout;
+    swipeBackLayout.attachToActivity(swipeAcitivityHelper.activity);
+    swipeAcitivityHelper.onAttached();
+    this.swipeBackAttached = true;
   }
   
   @Override
